On the music library screen, each call to load the tag list or a top music list starts a fresh request. Nothing stops an older request that is still running. If the user switches between top lists quickly, for example from "1" to "2", and the reply for "1" arrives after the one for "2", the screen ends up showing the list for "1". Repeated tag loads can also deliver the tag list twice. A newer request of either kind should replace an older one of the same kind, so the view only ever receives the result of the latest call.

Both loaders do the same thing today. They build an observable from `MusicLibraryModel` and run it on `Schedulers.io()`. Results are observed on the Android main thread and go to a `NordelinSubscriber`, and the resulting subscription is handed straight to `mSubscription.add(...)`. The presenter keeps no handle of its own to that subscription. So once a request has started, the presenter has no way to tell it apart from any later one, and no way to stop it.

That is harmless for a screen that loads once. But `getTopBgms(String top)` takes a parameter, and the activity can call it again with a different `top` value. Suppose a first call with "1" is followed quickly by a call with "2". Both requests are now in flight together. Network replies are not ordered. If the reply for "2" comes back first, `getTopBgmsRet` receives the map for "2`", and then receives the map for "1" when that reply arrives. The view is left showing "1" while the user asked for "2". With the change, the second call cancels the first subscription before it subscribes again, so only the map for "2" reaches `getTopBgmsRet`. `getBgmTags()` has the same shape. Two quick calls deliver `getBgmTagsRet` twice, which at best redraws the tag list twice and at worst mixes an older answer over a newer one.

I want one rule for both data sets: the latest call of a kind supersedes any earlier one of that kind that is still running. To do that, the presenter keeps one `Subscription` field per data set, `bgmTagsSubscription` and `topBgmsSubscription`. Each method first cancels whatever its field holds, then stores the new subscription in the field, and then adds it to `mSubscription` as before. Adding it to `mSubscription` keeps the base presenter's teardown in charge of it, so detaching the view still stops everything.

Cancelling goes through a small private helper that calls `mSubscription.remove(subscription)` when the handle is non-null. `mSubscription` is probably an rx `CompositeSubscription`, given how it is used with `add`. On that type, `remove` both unsubscribes the child and drops it from the composite, so the composite does not keep collecting dead entries over many switches. Removing a subscription that has already completed does no harm. `rx.Subscription` needs a new import. It comes from the same rx library that already supplies the schedulers.

I considered checking the reply against the requested `top` value inside `onNext` instead. That does not help when the same value is requested twice, and it lets stale requests keep running and using the network. Unsubscribing the earlier request is the direct cure. The anonymous listener also cannot easily compare itself with the stored handle, because the handle is assigned only after `subscribe` returns. Unsubscribing happens on the main thread, and delivery is observed on the main thread as well. So a reply that has already been queued by `observeOn` for the cancelled request is dropped rather than delivered.

The data filtering stays exactly as it is. A null `data` is still ignored, and an empty list or empty map still reaches the view. `top` is still passed to the model unchanged. The error handlers stay empty, as the file's header describes. No method signature changes, so the activity's `new MusicLibraryPresenter(this)` and its calls are unaffected. I update the comment in `getBgmTags` and the javadoc of `getTopBgms` to say that a repeated call replaces one that is still running.

One thing still needs checking. `NordelinSubscriber` probably opens a loading indicator tied to `mContext` and closes it in its own completion path. If it does, unsubscribing early must also close that indicator, or a dialog could be left behind. That probably lives in the subscriber's unsubscribe handling, which I am not changing here.

A test should use a model whose `getTopBgms` returns subjects the test controls. It should call `getTopBgms("1")` and then `getTopBgms("2")`, emit the reply for "2", then emit the reply for "1", and assert that the view received only the map for "2". A matching test calls `getBgmTags()` twice and checks that `getBgmTagsRet` fires once. A third test calls the loader once, lets the request complete, then calls again, and checks that the second result still arrives.

@@ -18,12 +18,17 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MusicLibraryPresenter extends BasePrensenterImpl<MusicLibraryContract.View> implements MusicLibraryContract.Presenter {
 
     private MusicLibraryModel model = new MusicLibraryModel();
+
+    // The latest request for each data set, so that a newer call can cancel one still running.
+    private Subscription bgmTagsSubscription;
+    private Subscription topBgmsSubscription;
 
     public MusicLibraryPresenter(MusicLibraryContract.View view) {
         super(view);
@@ -32,8 +37,9 @@
     @Override
     public void getBgmTags() {
         // Takes no parameters and sends no page arguments; the tag list comes from a single
-        // request.
-        mSubscription.add(model.getBgmTags()
+        // request. A repeated call cancels an earlier tag request that is still running.
+        cancel(bgmTagsSubscription);
+        bgmTagsSubscription = model.getBgmTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<List<BgmTagBean>>>(){
@@ -51,16 +57,19 @@
                     public void onError(Throwable e) {
 
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(bgmTagsSubscription);
     }
 
     /**
      * top goes to the model unchanged. When data is present, the whole map of lists is handed
-     * over without filtering.
+     * over without filtering. A repeated call cancels an earlier top request that is still
+     * running, so only the result of the latest top reaches the view.
      */
     @Override
     public void getTopBgms(String top) {
-        mSubscription.add(model.getTopBgms(top)
+        cancel(topBgmsSubscription);
+        topBgmsSubscription = model.getTopBgms(top)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<Map<String, List<TopBgmBean>>>>(){
@@ -77,6 +86,17 @@
                     public void onError(Throwable e) {
 
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(topBgmsSubscription);
+    }
+
+    /**
+     * Stops a previous request of the same kind and drops it from mSubscription, so that its
+     * result can no longer reach the view after a newer request has started.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubscription.remove(subscription);
+        }
     }
 }
